The second-level category screen fails badly when its data is not what it expects. A category tap that arrives before the categories have loaded, or with a position outside the loaded list, throws inside the bus subscriber. The bus is shared by every screen that shows this fragment. A successful reply with no categories leaves an empty list with no explanation. A reply with no body fails outright. A failed request logs only the bare error text.

Each of these cases should be caught where it happens and logged with enough context to tell them apart. The user should see the server's explanation when there is one.

The fragment keeps the second-level categories in `categoryData` only after a status 200 reply. `changeSonFragment` then indexes that list with the position carried by a `MallClassifyEvent` without checking anything. Its own comment says it "expects that list to be loaded and the position to be in range", so the gap is already known. It is real because the subscription goes through `EventBus.getDefault()`. Both the ordinary mall index activity and the company index activity add a `MallClassifyFragment`. Two instances can therefore be registered at once, and every event reaches both. One of them may have no list yet, for example if its request was skipped for lack of network or failed. One may also hold a shorter list than the instance whose adapter raised the event.

Take two examples. Suppose `categoryData` is still null and an event with position 2 arrives. The present line throws a NullPointerException from `categoryData.get(2)`. Now suppose the list has three entries and the position is 3. The present line throws an IndexOutOfBoundsException. In both cases the failure surfaces only through whatever the default bus does with subscriber exceptions, which is probably a generic logged stack trace. With the new checks, the first case logs "MallClassifyEvent at position 2 ignored: categories not loaded" and returns. The second logs "MallClassifyEvent position 3 out of range, 3 categories loaded" and returns. Nothing is reposted in either case. A valid position such as 1 on a three-entry list still posts `categoryData.get(1)` exactly as before.

I drop the bad event rather than reloading the data from inside the subscriber. A reload triggered by a stray event from the other instance would fire extra requests and toasts for a screen the user is not looking at. Clamping the position to the last entry would be worse, because it silently shows the wrong category. Logging and ignoring is the honest choice. The position is read into a local once so the check and the lookup use the same value.

The reply handler has two quieter gaps. `handleResult` calls `bean.getStatus()` immediately. If the callback ever hands it a null body, that dereference fails with nothing explaining which request broke. I add a check at the top that logs "getLevel2Category returned an empty body" and returns. It shows no toast, because the network-down string would be misleading and there is no server message to show. The other gap is a status 200 reply with no categories, or a null data list. The adapter is still built, the first-category post is correctly skipped, and the user is left looking at a blank list. I add an else branch to that existing check. It logs that the reply had status 200 but no categories. It also shows `bean.getMessage()` when that is non-null and non-empty, reusing the same toast the non-200 branch already uses for server messages. The adapter construction and `setAdapter` stay as they are, so a reload that returns nothing still clears the old rows as it does today.

In `onFailure`, `handleErrorCode(error.getCode())` stays, so the user-facing handling of failures does not change. The log line changes from the bare `error.getMessage()` to one that names `getLevel2Category` and includes the code. Several requests in the app log through the same `Logger.e`, so the bare message is hard to attribute.

Some comments become stale and need mending. The header comment says a later event's position "is mapped back to the kept list and reposted". It now also has to say that positions that cannot be mapped are logged and dropped. The comment above `handleResult` gains a note on the missing-body case. The comment in `changeSonFragment` that only states the expectation is replaced with one describing the guard and why the shared bus makes it necessary.

Some things stay exactly the same. The no-network branch in `loadData` still toasts and returns. The 403 path still calls `onTokenExpired`. Other statuses still call `handleEventDone` and toast the server message. The category type sent to `ShoppingApi.getLevel2Category` is untouched, so nothing the server relies on moves. No public name changes, and the two activities keep constructing the fragment the same way.

A test should post a `MallClassifyEvent` to an instance whose list was never loaded and confirm that nothing is posted and nothing throws. It should do the same with a position equal to the list size and with a negative position. With an in-range position, it should confirm that the matching `CategoryTypeBean.DataBean` is posted. On the reply side, feeding `handleResult` a null bean should not throw. A status 200 bean with an empty data list should leave no category posted and should show its message only when that message is present.

@@ -3,8 +3,9 @@
  * same layout. On creation it installs that child, registers on the default EventBus and requests
  * the categories. On success it keeps the list and posts its first entry on the bus. Later
  * MallClassifyEvent messages carry a position that is mapped back to the kept list and reposted,
- * so the receiver gets a category object rather than an index. Registering in onCreateView is
- * paired with unregistering in onDestroy.
+ * so the receiver gets a category object rather than an index; a position that cannot be mapped,
+ * because nothing is loaded yet or it lies outside the list, is logged and dropped. Registering in
+ * onCreateView is paired with unregistering in onDestroy.
  */
 package com.pelletec.shixiaobao.super_mall.fragment;
 
@@ -92,8 +93,12 @@
 
             // Status 200 caches the categories and builds a new adapter over them; 403 goes to
             // onTokenExpired; any other status goes to handleEventDone with the code and shows the
-            // server's message.
+            // server's message. A missing body is logged and ignored.
             public void handleResult(CategoryTypeBean bean) {
+                if (bean == null) {
+                    Logger.e("getLevel2Category returned an empty body");
+                    return;
+                }
                 if (bean.getStatus() == 200) {
                     categoryData = bean.getData();
                     classifyAdapter = new CategoryTabAdapter(bean.getData(), mContext);
@@ -103,6 +108,12 @@
                     //首先请求第一次 类子帖下的三级页面
                     if (categoryData != null && !categoryData.isEmpty()) {
                         EventBus.getDefault().post(categoryData.get(0));
+                    } else {
+                        Logger.e("getLevel2Category returned status 200 with no categories");
+                        String message = bean.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            ToastUtil.showToast(message);
+                        }
                     }
                 } else if (bean.getStatus() == 403) {
                     onTokenExpired();
@@ -116,7 +127,7 @@
             @Override
             public void onFailure(ApiException error) {
                 handleErrorCode(error.getCode());
-                Logger.e(error.getMessage());
+                Logger.e("getLevel2Category failed with code " + error.getCode() + ": " + error.getMessage());
             }
         };
         // The category type comes from the int stored under "type" in SpUtils and is sent as text,
@@ -137,9 +148,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSonFragment(MallClassifyEvent event) {
-        // Uses the event's position as an index into the list cached on success, so it expects
-        // that list to be loaded and the position to be in range.
-        EventBus.getDefault().post(categoryData.get(event.getPosition()));
+        // Maps the event's position onto the list cached on success. The bus is shared, so an event
+        // can reach an instance whose list is not loaded or is shorter; such positions are logged
+        // and dropped instead of failing inside the subscriber.
+        int position = event.getPosition();
+        if (categoryData == null) {
+            Logger.e("MallClassifyEvent at position " + position + " ignored: categories not loaded");
+            return;
+        }
+        if (position < 0 || position >= categoryData.size()) {
+            Logger.e("MallClassifyEvent position " + position + " out of range, " + categoryData.size() + " categories loaded");
+            return;
+        }
+        EventBus.getDefault().post(categoryData.get(position));
     }
 
     @Override
